When no server whitelist has been stored yet, the tracking check refuses a package with the same plain false it gives a package the list rejects. Callers need a way to tell "cannot be decided yet" from a real refusal, so early events can be held instead of lost. Existing answers must not change.

Today isInServerWhiteList fetches the stored text through ConfigSpHandler, and if it is empty it logs "server white list is null" and returns false. isAllowed hands that boolean straight back. A device that has not yet received its configuration therefore gives the same answer as one whose list turns the package down. The only trace of the difference is a log line, which calling code cannot act on.

I want to leave isAllowed alone, because its boolean is probably used directly in conditions, and a three-valued result would break those callers. A separate question, isDecisionPending, adds the missing information without touching the answer. It takes the package name because exempt packages pass without any list, so for them nothing is ever pending. Both methods should look at the same stored text, so I move the fetch into a small private readServerWhiteList and keep the emptiness test and its log where they are.

Take com.example.shop, which is not exempt. With an empty preference, isAllowed gives false now and still does, while isDecisionPending gives true. With a non-empty list that rejects the package, isAllowed again gives false, but isDecisionPending gives false too, so the refusal is final for that list. For the host package isDecisionPending is false even with nothing stored. Text that is present but malformed also counts as not pending: a list has arrived, and waiting is only for the case where none has.

Order matters to callers. If they ask isAllowed first and the list arrives before the second question, they see false twice and drop an event that might have been accepted. Asking isDecisionPending first avoids this, so the method comment says so. Tests should pin down the empty preference, a stored list that rejects the package, malformed text, and an exempt package with nothing stored, and confirm that isAllowed answers as before in each.

@@ -34,9 +34,13 @@
         return "com.huawei.wisdomscreen".equals(pkgName);
     }
 
+    private String readServerWhiteList(Context ctx) {
+        ConfigSpHandler ch = ConfigSpHandler.getInstance(ctx);
+        return ch.getAppTrackWhiteList();
+    }
+
     private boolean isInServerWhiteList(Context ctx, String pkgName) {
-        ConfigSpHandler ch = ConfigSpHandler.getInstance(ctx);
-        String whiteList = ch.getAppTrackWhiteList();
+        String whiteList = readServerWhiteList(ctx);
         if (TextUtils.isEmpty(whiteList)) {
             AdLogger.info(TAG, "server white list is null");
             return false;
@@ -71,4 +75,15 @@
         AdLogger.infoFormat(TAG, "check %s, result:%s", pkgName, result);
         return result;
     }
+
+    /**
+     * Whether the package cannot be judged yet because no server whitelist has been stored.
+     * Ask this before isAllowed, so that a list arriving in between is not missed.
+     */
+    public boolean isDecisionPending(Context ctx, String pkgName) {
+        if (isSelfOrWisdomScreen(ctx, pkgName)) {
+            return false;
+        }
+        return TextUtils.isEmpty(readServerWhiteList(ctx));
+    }
 }
